The unit aspect node builds its unit list from whatever set it is handed, and that goes wrong in two ways. If the set holds anything that is not a unit, the call fails halfway. The node is then left with a unit array of the new length that is wholly or partly empty, and the members count is inflated. A null entry in the set becomes an extra "(null)" member in the middle of the list, where it looks like the unreported value. The node should list only the real units, followed by the single trailing unreported slot when the parent asks for it. The stored units should change only once the new list is complete.

Today setValues first assigns a fresh array to the units field, sized as the set's size plus one when the parent includes unreported values. It then calls unitsSet.toArray(units) and assigns the result back. Because the array is large enough, toArray writes straight into the array that the field already holds. The parameter is a Set<?>, so nothing at compile time stops the set from holding objects that are not XBRLUnit instances, and nothing stops it from holding null.

The first weakness is the order of those two assignments. If an element cannot be stored in an XBRLUnit array, toArray throws ArrayStoreException. By then the field no longer holds the previous units. It holds the new array, which is probably partly filled with whatever was copied before the failing element. So after the exception, getMembersCount returns the new length, getUnits returns that array, and getLabel shows "(null)" for slots that never had a unit. The node is neither in its old state nor in a correct new one.

The second weakness is null entries. The class treats a null slot as the unreported value, and the comment in setValues says the extra trailing slot stays null for that purpose. A null inside the set, though, is copied into the array at whatever position iteration gives it. With the flag off, the list can then contain a null member that the parent never asked for. With the flag on, there are two null slots, and the one that is not trailing still shows as "(null)" in getLabel and yields null from getMember.

Take a set holding a unit A and a string, with the parent including unreported values. Under the present lines, units becomes a length-3 array, toArray throws when it reaches the string, and the field is left at length 3 with one or no copied unit and the rest null. Under the new lines, the string is skipped. The list is A followed by the trailing null slot, and getMembersCount is 2.

Take a set holding A and null, with the flag off. Today units is either A then null or null then A, depending on the set's order, and the count is 2. One of the two headers reads "(null)". With the new lines the list is just A and the count is 1. With the flag on, today gives three slots, two of them null. The new lines give A and then one trailing null.

I build the new list aside and touch the field only once at the end. A small static helper walks the set and keeps only the XBRLUnit entries, in iteration order. setValues then sizes the array from that list plus the unreported slot and assigns it to units in a single step. Because the array is sized as the list size plus the extra slot, the trailing slot is null either way. This holds whether toArray writes the terminating null into it or leaves the zero-initialised value. Any failure, such as a null set or a parent cleared before the call, still happens before the field changes, so the previous units survive it.

The alternative that the code itself suggests is to keep toArray on the set and only catch the ArrayStoreException. That would still let nulls through into the middle of the list, and it would still need the field to be restored. Another option is to reject bad entries with an IllegalArgumentException. The interface takes a Set<?>, though, and is probably shared with other aspect nodes fed from generic collections. Skipping entries that cannot be units keeps such callers working. The node still fills every slot it reports with a real unit, apart from the one reserved trailing slot.

Skipping nulls is the less obvious choice. A caller might mean a null in the set as "unreported". In this class, though, the unreported value is already governed by the parent's includeUnreportedValue flag, which is what getMembersCount consults when no units are stored. Letting the set add a second, positionless null member contradicts that. Tying the null slot to the flag alone gives one consistent rule.

The edge cases are these. An empty set gives an array of length 0 or 1, the same as today. A set of only non-units now gives the same result as an empty set, instead of an exception and a half-written field. Duplicates are not a concern, since the set already deduplicates. Iteration order is kept as it was, so callers whose sets hold only units see the same array, the same indexes and the same labels as before. Nothing changes for getUnits when no units are stored, or for the aspect type and clash identity.

The caller-visible differences are that no ArrayStoreException comes out of setValues for foreign entries. Sets containing nulls or non-units now produce a shorter list and a lower getMembersCount than before. I need to update the file's header comment to say which entries of the set are used. I also need to update the getLabel comment, because "(null)" can now come only from the trailing unreported slot. The getMember comment gets the same clarification. The imports for ArrayList and List have to be added.

A test should pin down several things. A set with one unit and a non-unit object yields exactly that unit plus the trailing slot when the flag is on, and exactly that unit when it is off. A set with a unit and null gives a count of 1 with the flag off and 2 with the flag on, and getLabel on index 1 then reads "(null)" only in the flag-on case. A set containing only non-units gives a count of 0 or 1 according to the flag. getLabel on an index equal to the count still reports "Invalid index value" followed by that index.

@@ -1,5 +1,6 @@
 /*
- * Resolves the unit aspect of an aspect node: setValues fills the unit list, and getMember and
+ * Resolves the unit aspect of an aspect node: setValues fills the unit list from the XBRLUnit
+ * entries of the given set, ignoring nulls and objects of any other type, and getMember and
  * getLabel map a cell header's index into it. Before setValues runs, the list is a fresh array of
  * null slots whose length depends on the parent's includeUnreportedValue flag. clear drops both
  * fields, so no other call works after it.
@@ -11,6 +12,8 @@
 import com.elbeno.xbrl.om.table.layout.CellHeader;
 import com.elbeno.xbrl.om.table.structural.XBRLStructuralTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UnitAspectNode implements UnitsAspectInterface, HasAspectNode
@@ -72,14 +75,32 @@
 	
 	public void setValues(Set<?> unitsSet) 
 	{
+		// Build the new list aside, so that the stored units change only once it is complete
+		List<XBRLUnit> collected = collectUnits(unitsSet);
 		// Extra trailing slot stays null for the unreported value
-		units = new XBRLUnit[unitsSet.size() + (parent.isIncludeUnreportedValue() ? 1 : 0)];
-		units = unitsSet.toArray(units);
+		XBRLUnit[] newUnits = new XBRLUnit[collected.size() + (parent.isIncludeUnreportedValue() ? 1 : 0)];
+		units = collected.toArray(newUnits);
+	}
+
+	/**
+	 * Keeps the XBRLUnit entries of the set in iteration order. Null entries and objects of any
+	 * other type are skipped: a null inside the list would be taken for the unreported value, and
+	 * any other object cannot be stored in the unit array.
+	 */
+	private static List<XBRLUnit> collectUnits(Set<?> unitsSet)
+	{
+		List<XBRLUnit> collected = new ArrayList<XBRLUnit>();
+		for (Object o : unitsSet)
+		{
+			if (o instanceof XBRLUnit)
+				collected.add((XBRLUnit) o);
+		}
+		return collected;
 	}
 
 	/**
 	 * Uses the first non-null header that finds this aspect. An index outside the unit array, or
-	 * the trailing null slot, yields null.
+	 * the trailing null slot kept for the unreported value, yields null.
 	 */
 	public XBRLUnit getMember(XBRLStructuralTable xbrlStructuralTable, CellHeader[] cellHeaders) 
 	{
@@ -104,8 +125,8 @@
 	}
 
 	/**
-	 * Out-of-range indexes give a message string instead of an exception, and a null slot is shown
-	 * as (null).
+	 * Out-of-range indexes give a message string instead of an exception, and the trailing null
+	 * slot of the unreported value is shown as (null).
 	 */
 	public String getLabel(CellHeader cellHeader) 
 	{
